The table rows in the offer image are built by spelling out the same four cell calls three times: once for the header, once for the last data row and once for the other rows. Any change to the columns has to be repeated everywhere. Build each row in one place, with identical output.

Today setData builds the header row with four addListHeaderTextView calls: a 200 px index cell and three cells sized from weights.get(0) to weights.get(2). The data loop then repeats the same four calls twice, once in the branch for the last row and once in the else branch. The two branches differ only in the drawables. The index cell uses bg_solid_333 or bg_solid_l_t_r_333, and the other three cells use bg_solid_t_r_b_333 or bg_solid_t_r_333. The texts and widths are the same in both. Because the column layout is copied three times, adding a column, changing the fixed 200 px index width or changing which weight feeds which column means editing twelve lines in step.

I want one private helper that lays out a whole row. It takes the row container, the weights, one background for the index cell, one background for the other three cells, and the four texts. The header passes its fixed captions. Each data row decides once whether it is the last row and picks both backgrounds from that with a conditional. A loop over a text array would also be possible, but the index column has its own fixed width and its own background. Naming the four columns keeps that asymmetry obvious and avoids index arithmetic.

Nothing a caller sees changes. The cells are added in the same order, with the same widths, texts and drawables. ll_data still gets the header first and then one row per OfferAddBean. The helper still reads weights.get(0) to weights.get(2), so a weights list shorter than three still throws IndexOutOfBoundsException, now from inside the helper. An empty data list still yields only the header. A test should render a small dto and compare each cell's width and background against the current output.

Take weights [300, 200, 250] with three beans. Before and after, the header cells are 200/300/200/250 px, with bg_solid_l_t_r_333 on the index cell and bg_solid_t_r_333 on the rest. Rows 1 and 2 look the same as the header apart from their text. Row 3 uses bg_solid_333 for its index cell and bg_solid_t_r_b_333 for the other three. With a single bean, that bean is row 1 and is also the last row, so it takes the closing backgrounds in both versions.

@@ -96,10 +96,8 @@
         // The header row is built before the data rows so it appears at the top of ll_data.
         LinearLayout listHeader = new LinearLayout(mContext);
         // 添加标题
-        addListHeaderTextView("序号", 200, listHeader, R.drawable.bg_solid_l_t_r_333);
-        addListHeaderTextView("商品名称", weights.get(0), listHeader, R.drawable.bg_solid_t_r_333);
-        addListHeaderTextView("原价", weights.get(1), listHeader, R.drawable.bg_solid_t_r_333);
-        addListHeaderTextView("换算价格", weights.get(2), listHeader, R.drawable.bg_solid_t_r_333);
+        addTableRow(listHeader, weights, R.drawable.bg_solid_l_t_r_333, R.drawable.bg_solid_t_r_333,
+                "序号", "商品名称", "原价", "换算价格");
         ll_data.addView(listHeader);
 
         int rowIndex = 0;
@@ -110,17 +108,11 @@
             LinearLayout item = new LinearLayout(mContext);
             // The last row switches to bg_solid_333 and bg_solid_t_r_b_333; with 3 beans, rows 1
             // and 2 keep the regular backgrounds and row 3 uses these.
-            if (rowIndex == data.data.size()) {
-                addListHeaderTextView(String.valueOf(rowIndex), 200, item, R.drawable.bg_solid_333);
-                addListHeaderTextView(bean.getProduct(), weights.get(0), item, R.drawable.bg_solid_t_r_b_333);
-                addListHeaderTextView(bean.getPrice(), weights.get(1), item, R.drawable.bg_solid_t_r_b_333);
-                addListHeaderTextView(bean.getExchange_price(), weights.get(2), item, R.drawable.bg_solid_t_r_b_333);
-            } else {
-                addListHeaderTextView(String.valueOf(rowIndex), 200, item, R.drawable.bg_solid_l_t_r_333);
-                addListHeaderTextView(bean.getProduct(), weights.get(0), item, R.drawable.bg_solid_t_r_333);
-                addListHeaderTextView(bean.getPrice(), weights.get(1), item, R.drawable.bg_solid_t_r_333);
-                addListHeaderTextView(bean.getExchange_price(), weights.get(2), item, R.drawable.bg_solid_t_r_333);
-            }
+            boolean isLastRow = rowIndex == data.data.size();
+            addTableRow(item, weights,
+                    isLastRow ? R.drawable.bg_solid_333 : R.drawable.bg_solid_l_t_r_333,
+                    isLastRow ? R.drawable.bg_solid_t_r_b_333 : R.drawable.bg_solid_t_r_333,
+                    String.valueOf(rowIndex), bean.getProduct(), bean.getPrice(), bean.getExchange_price());
             // An empty data list adds no rows, so only the header row is shown.
             ll_data.addView(item);
         }
@@ -141,6 +133,17 @@
         LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 添加一行四列表格：固定200px的序号列，后三列宽度取weights的前三项
+     */
+    private void addTableRow(LinearLayout row, List<Integer> weights, int indexBackId, int cellBackId,
+                             String index, String product, String price, String exchangePrice) {
+        addListHeaderTextView(index, 200, row, indexBackId);
+        addListHeaderTextView(product, weights.get(0), row, cellBackId);
+        addListHeaderTextView(price, weights.get(1), row, cellBackId);
+        addListHeaderTextView(exchangePrice, weights.get(2), row, cellBackId);
     }
 
     /**
